Removing a lesson from the teacher's lesson list is not dependable. If a reload is already under way when the lesson is removed, its reply can put the lesson back on screen. The removal itself also takes an item out while walking the loaded list, so the lessons after it can keep their old index, with at most a log entry to show for it. Once a lesson is removed, it should stay gone when an earlier request is answered, and every later lesson should move up by exactly one. Otherwise users see deleted lessons and wrong numbering.

The removal has two weak spots, and both end with a list that disagrees with what the user just did. The first is in removeLesson, which calls removeData in the middle of a for-each over listView.getAllData(). The second is in loadLessons: the request goes out, the answer comes back some time later, and nothing connects that answer to a removal that happens in between.

The first spot depends on what getAllData returns. The cast suggests a plain List, and it is probably the very collection the list view works on, though that still has to be checked. If it is, removeData changes the collection under the running iterator. The loop relies on carrying on after the removal, because only the following turns see triggered as true and decrement model.index.

Take lessons with indexes 1, 2 and 3 in an ArrayList, and remove the one at index 2. After the removal the iterator's cursor is 2 and the size is also 2, so the loop ends without complaint and the last lesson keeps index 3. The comment above the loop promises index 2 for this very case. Remove the first of the three instead, and the next step throws a ConcurrentModificationException. The catch block logs it under TAG9, and the other two lessons stay at 2 and 3. Either way the lesson is gone but the numbering has a hole.

The remedy there is to walk a copy. I take a new ArrayList of the loaded lessons, find the position of the wanted id, call removeData on that model, and then decrement and update everything behind that position. With indexes 1, 2 and 3, removing the second now gives 1 and 2, and removing the first also gives 1 and 2. If getAllData already returns a copy, the outcome is the same as today, so the fix does not depend on my guess about the list view. An id that is not loaded yields position -1 and leaves the shown list alone.

Handing the shortened list back to the list view as a whole would also avoid the iterator problem. I prefer to keep removeData and updateData, because they are the calls the removal uses now, and a full replacement could disturb the scroll position or the selected item. The models in the copy are the same objects as in the loaded list, so updateData(model, model) keeps its present meaning.

The second spot needs no assumption about the list view. Suppose a reload is sent while lessons 11, 12 and 13 exist with indexes 1, 2 and 3, and the removal of 12 arrives before the answer. The answer may still hold all three, and since a reload replaces the whole list, lesson 12 comes back. It then stays until something else triggers a reload. With the new handling the reply is cut down to 11 and 13 with indexes 1 and 2 before it is shown.

To do that, the screen remembers the ids removed during its lifetime, in order, and each request notes how many there were when it was sent. When a successful reply arrives, only the ids added after that count are taken out of it. A removal that came before the request has no effect on its reply. That matters because the service should already know about such a removal, and if a lesson with that id is legitimately returned later, the screen must not hide it forever.

Another way is to discard a reply that overlaps a removal and send a new request. That costs an extra round trip and leaves the screen waiting, and several removals in a row could postpone the answer repeatedly. Simply refusing every reply but the newest would not help either, since the only request under way can itself be older than the removal. Counting per request also copes with two overlapping reloads, because each reply is compared with its own starting point.

The index shift in the reply must happen only when the lesson is really found there. If the service has processed the removal before answering, the reply lacks lesson 12 and lesson 13 already carries index 2. In that case the lookup gives -1 and the reply is left as it is, so nothing is shifted twice. The same rule makes a repeated removal event for one lesson harmless. When several lessons are removed during one request, they are handled in order, and each shifts only the lessons behind it.

The clean-up runs before the existing choice of the selected item. So if newLessonId names a lesson that has just been removed, no entry matches and resultData stays null, which is the outcome that code already describes for no match. If the removed lesson was the only one in the reply, the code that follows receives an empty list. A missing model or a missing list skips the clean-up altogether. The isActive check still comes first, so a late reply to an inactive screen is dropped as before.

The id is recorded before the try block in removeLesson. If the first load has not finished, getAllData may have nothing useful to give, and the pass may even fail and be logged, but the pending reply is still corrected. The event handlers run on the main thread by their naming, and the service callback probably does too, so a plain list suffices; if that callback ran elsewhere, the list would need protection. The start and startForResult methods, which the program uses to open this screen, keep their signatures.

A test should cover removing the first, middle and last of three lessons and check both the remaining ids and their indexes. It should also hold back a reply, remove a lesson, and then deliver that reply once with the lesson and once without it, expecting the same list both times. A last case sends a request after the removal and checks that its reply is shown untouched, which pins down that remembered ids do not filter later loads.

@@ -3,7 +3,8 @@
  * in a course, loaded through OrderService.getTeacherLessons. preInit reads the service and the
  * serialized "data" extra before onCreate calls initViews, so teacherInfo is set before the header
  * is filled. onRefresh reloads the whole list, while removeLesson edits the loaded list in place
- * and shifts the index of the lessons after the removed one.
+ * and shifts the index of the lessons after the removed one. A lesson removed while a reload is
+ * under way is also taken out of the reply to that reload, so that it does not come back.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -55,6 +56,11 @@
     public static final String TAG9 = TXCourseTeacherDetailActivity.class.getSimpleName();
     public TXCourseTeacherInfoModel teacherInfo;
     public OrderService presenter;
+
+    /**
+     * Ids of the lessons removed while this screen exists, in the order of their removal.
+     */
+    private final List<Long> removedLessonIds = new ArrayList<Long>();
 
     public static void start(CampusContext ctx, TXCourseTeacherInfoModel model) {
         Intent intent = new Intent(ctx.getAndroidContext(), TXCourseTeacherDetailActivity.class);
@@ -138,6 +144,9 @@
     }
 
     public final void loadLessons() {
+        // Removals recorded from this position on happen after the request is sent, so its reply
+        // may not know about them yet.
+        final int removedBefore = removedLessonIds.size();
         presenter.getTeacherLessons(this, teacherInfo.courseId, teacherInfo.teacherId, new ServiceDataRequester.ModelCallback<TXCourseLessonListModel>() {
             @Override
             public void onModelResult(RequestResult response, TXCourseLessonListModel model, Object data) {
@@ -145,6 +154,10 @@
                 if (!isActive()) return;
 
                 if (response.code == 0L) {
+                    if (model != null && model.list != null) {
+                        dropRemovedLessons(model.list, removedBefore);
+                    }
+
                     // For a non-empty list, the lesson whose id equals newLessonId becomes the
                     // selected item; if none matches, resultData stays null. A null or empty list
                     // shows an empty list.
@@ -170,6 +183,32 @@
         }, null);
     }
 
+    /**
+     * Returns the position of the lesson with the given id, or -1 if the list does not hold it.
+     */
+    private static int findLesson(List<TXECourseLessonModel> lessons, long lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).lessonId == lessonId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the lessons removed since the request was sent out of its reply and shifts the index
+     * of the lessons after them. A removal that the reply already reflects changes nothing.
+     */
+    private void dropRemovedLessons(List<TXECourseLessonModel> lessons, int removedBefore) {
+        for (long lessonId : removedLessonIds.subList(removedBefore, removedLessonIds.size())) {
+            int position = findLesson(lessons, lessonId);
+            if (position < 0) continue;
+
+            lessons.remove(position);
+            for (TXECourseLessonModel model : lessons.subList(position, lessons.size())) {
+                model.index--;
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(TXECourseLessonModel data, View view) {
@@ -200,20 +239,21 @@
      * 辅助函数，直接删除一个课程
      */
     public void removeLesson(long lessonId) {
-        // One pass removes the matching lesson and decrements the index of every lesson after it.
+        // The id is recorded first, so that a reply still under way cannot bring the lesson back.
+        removedLessonIds.add(lessonId);
+        // The pass works on a copy, because removeData may change the list that getAllData returns.
+        // It removes the matching lesson and decrements the index of every lesson after it.
         // Example: with indexes 1, 2 and 3, removing the lesson at index 2 leaves the former third
-        // lesson at index 2. The flag is set only after removal, so the removed lesson itself is
-        // not decremented. Any exception during the pass is logged under TAG9 and not rethrown.
+        // lesson at index 2. Any exception during the pass is logged under TAG9 and not rethrown.
         try {
-            boolean triggered = false;
-            for (TXECourseLessonModel model : (List<TXECourseLessonModel>) listView.getAllData()) {
-                if (triggered) {           //模型往后移
-                    model.index--;
+            List<TXECourseLessonModel> lessons = new ArrayList<TXECourseLessonModel>(
+                    (List<TXECourseLessonModel>) listView.getAllData());
+            int position = findLesson(lessons, lessonId);
+            if (position >= 0) {
+                listView.removeData(lessons.get(position));
+                for (TXECourseLessonModel model : lessons.subList(position + 1, lessons.size())) {
+                    model.index--;           //模型往后移
                     listView.updateData(model, model);
-                }
-                if (model.lessonId == lessonId) { //触发后续修改
-                    listView.removeData(model);
-                    triggered = true;
                 }
             }
         } catch (Exception e) {
